The map screen keeps asking for pages of a statistic's points until the answer's pageTag is -1, and it only gives up early when a page hands back the very tag that was just sent. If the server ever answers with a tag the screen already asked for earlier in the same run, such as going from "40" back to "20", the screen loops forever. It keeps requesting the same pages, redrawing the map after each one and using the network for as long as it stays open. The chain should stop, and the user should see the usual no-data toast, as soon as any tag repeats within a run.

The screen loads a statistic's points one page at a time. loadDataFromNet sends the statId and a pageTag, which is "0" for a forced first page and otherwise the tag that mIndex currently holds. MCallBack.onAcceptData parses the answer into mIndex and redraws the markers. While mIndex.hasMoreData() is true, it immediately asks for the next page through doHttpGetMore. Apart from a failed answer, the only thing that ends this chain is an answer whose tag is -1, plus one early-exit guard.

That guard works like this. Before parsing, the callback records sentTag. After parsing, if there is still more data and TextUtils.equals(sentTag, mIndex.getPageTag()) holds, it marks the fetch unsuccessful. That stops the recursion and shows the network error toast. The comment explains the intent: a page that leaves the tag unchanged brought nothing to go on with.

The weakness is that the guard only looks one step back. Suppose the server's paging gets into a cycle of length two or more, for example because of a caching layer, a reset cursor, or an off-by-one on its side. Then every single answer differs from the tag just sent, and the guard never fires.

Here is a concrete run under the present lines, where the server answers "0"→"20", "20"→"40", "40"→"20". The screen sends "0" and gets "20", which is a different tag with more data, so it continues. It sends "20" and gets "40", and continues. It sends "40" and gets "20", which is not equal to "40", so it sends "20" again, gets "40", and so on without end. Each round redraws every marker, and it probably also grows or rewrites mIndex, depending on how parseList merges. The loop lasts until the activity is gone, and beyond that if the service keeps delivering.

What the guard really wants to know is whether this run has already asked for this tag. So I keep the set of tags sent during the current chain. Any answer that still has more data and whose next tag is in that set is treated exactly as the same-tag case is treated today: isFromNetSuccess becomes false, the chain stops, and the existing toast appears. The one-step check is the special case where the repeated tag is the last one sent. Because the last sent tag is always in the set, the new check covers everything the old one did, and the sentTag local is no longer needed.

Where the tags get recorded matters. loadDataFromNet is the single place that decides which tag goes out, so I compute the tag there once, add it to the set, and put it into the params. That way the set cannot drift from what was actually sent. The same expression, "0" when isForceRefreshFirstPage and mIndex.getPageTag() otherwise, is no longer repeated in the callback.

The set has to belong to one chain, not to the lifetime of the screen. A chain starts either in doHttpGetFirstPage, which is a forced refresh from "0", or in onServiceConnected continuing from a fresh cache through doHttpGetMore. doHttpGetFirstPage clears the set before loading, so a later full refresh does not trip over tags from an earlier run. The cached continuation happens only once per activity, because of the firstBinding check, and the activity is new each time. That means the set is empty there anyway, and I leave that path alone. doHttpGetMore must not clear the set, since it is called for every following page of the same chain.

I considered a simpler alternative, a maximum page count. It would stop the loop, but it would also cut off a legitimately long statistic at an arbitrary number, and that number would have to be invented. The repeated-tag check stops only when going on provably cannot bring anything new. It also fits the reasoning the existing comment already states.

Now the edge cases. A null tag from getPageTag behaves as before: HashSet accepts null, so a chain that sent null and got null back stops, just as TextUtils.equals(null, null) did. The terminal tag -1 is never added, because it is never sent; when it arrives, hasMoreData is false and the check is skipped. In a chain begun by doHttpGetFirstPage, the first-page tag "0" is in the set, so a server that answers a later page with "0" stops the chain instead of starting over. If a page fails for other reasons, whether a bad resultcode or a JSONException, nothing changes and the toast still shows. The callbacks probably arrive on the main thread, like the rest of the UI work in onAcceptData, so a plain HashSet without locking is enough.

Under the new lines, the same example runs like this. The screen sends "0", and the set is {"0"}. It gets "20", which is not in the set, so it continues. It sends "20", and the set is {"0","20"}. It gets "40" and continues. It sends "40", and the set is {"0","20","40"}. It gets "20", which is in the set, so isFromNetSuccess is false, the markers gathered so far stay on the map, the no-data toast appears, and no further request goes out. A well-behaved run such as "0"→"20"→"40"→"-1" never meets a repeated tag and ends exactly as it does today.

This needs java.util.HashSet and java.util.Set imported, and a final field on the activity. The class comment, which says paging continues while pageTag is not -1, must mention the new stopping rule, and so must the comment above the guard. A test should feed MCallBack a sequence of answers whose tags cycle back to an earlier one and assert that exactly one request per distinct tag goes out before the toast. It should also check that a forced refresh after such a stop starts from "0" again and is not cut short by the old set.

@@ -28,12 +28,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stub.mapview.PlainMapView;
 
 /**
  * A statistic's points on a map, opened by the statistics detail screens with statId and
  * statTitle. The points come from IMapDataWS getMapData through the bound HTTP service, page after
- * page while pageTag is not -1, into UAMapDataIndex (cached per statId); each point's tipText is
+ * page while pageTag is not -1 and has not already been sent in the same run, into UAMapDataIndex
+ * (cached per statId); each point's tipText is
  * shown at its latitude and longitude, and a tap on a point opens its detailUrl.
  */
 public class UADataInMapActivity extends UABaseActivity implements View.OnClickListener
@@ -46,6 +50,9 @@
     private String statTitle;
 
     private boolean isServiceBound = false;
+
+    // Every pageTag sent since the current run of pages began.
+    private final Set<String> sentPageTags = new HashSet<String>();
 
     private void refreshPointsShown()
     {
@@ -68,6 +75,7 @@
     private void doHttpGetFirstPage()
     {
         mIndex.isForceRefreshFirstPage = true;
+        sentPageTags.clear();
         loadDataFromNet();
     }
 
@@ -88,10 +96,10 @@
                         && object.getInt("resultcode") == 0
                         && !object.isNull("resultdata")) {
                     mIndex.isFromNetSuccess = true;
-                    String sentTag = mIndex.isForceRefreshFirstPage ? "0" : mIndex.getPageTag();
                     mIndex.parseList(object.getJSONObject("resultdata"));
-                    // A page that leaves the tag as it was sent brought nothing to go on with.
-                    if (mIndex.hasMoreData() && TextUtils.equals(sentTag, mIndex.getPageTag())) {
+                    // A page that hands back a tag already sent in this run (the one just sent, or
+                    // an earlier one) brought nothing new to go on with, and following it would loop.
+                    if (mIndex.hasMoreData() && sentPageTags.contains(mIndex.getPageTag())) {
                         mIndex.isFromNetSuccess = false;
                     }
                 } else {
@@ -115,7 +123,9 @@
         Bundle params = new Bundle();
         params.putString("statId", mIndex.statId);
         // The first page is asked for with "0", each later one with the tag the index holds.
-        params.putString("pageTag", mIndex.isForceRefreshFirstPage ? "0" : mIndex.getPageTag());
+        String pageTag = mIndex.isForceRefreshFirstPage ? "0" : mIndex.getPageTag();
+        sentPageTags.add(pageTag);
+        params.putString("pageTag", pageTag);
         mService.doConnSoapServer("/uapws/service/nc.itf.bjcj.uappws.IMapDataWS",
                 UASoapHelper.getSoapMessage_ForMapData(params), new MCallBack());
     }
